Generated skirmishes cannot be reproduced. Each one is built from a fresh, unseeded generator random, and the pipe count and minerals diversity come from the game-wide random, so the same map can never be produced again. That makes it impossible to replay an interesting layout, share it, or rebuild a problem map while debugging. Skirmish generation should start from a single seed that callers can read back after loading. It should also be possible to request a specific seed for the next skirmish, with later skirmishes going back to random seeds.

Today the skirmish loader gets its randomness from two unrelated places. In `generate`, `genParameters.setRandom(new Random())` gives the generator a time-seeded instance that nobody keeps a handle on. The pipe count in `getPipesQuantity` and the minerals spread in `applyMineralsDiversity` both draw from the shared `YioGdxGame.random`. Even if someone knew the generator's seed, the two or three pipes and the minerals diversity would depend on how far the shared random had already advanced. Nothing is stored, so a skirmish is lost once it is generated.

The most direct fix inside this class is to derive everything from one seed. `generate` picks a seed, builds one `Random` from it, and passes that same instance to the generator, to the pipe count and to the minerals diversity worker. Each of those then gets its input as a pure function of the seed and the loading parameters. I keep the seed in a `lastSeed` field and expose it through `getLastSeed`, so a menu or a debug overlay can show it after loading.

To replay a map, a caller needs a way to ask for a particular seed. I add `forceSeed(long)`, which stores the value and sets a flag. A private `chooseSeed` returns the forced value once and clears the flag. Otherwise it draws a fresh seed from `YioGdxGame.random.nextLong()`. I want the forced seed to be one-shot. The loading manager probably keeps one process instance and reuses it across loads, and a sticky seed would quietly turn every later skirmish into the same map. Clearing the flag inside `chooseSeed` means only the very next generation is affected.

I considered putting a seed field on the loading parameters, because that is where difficulty, duration and fog already travel. That type lives elsewhere and is probably also used by other loading processes and saved setups, so changing it is out of scope here. Keeping the seed on the skirmish process touches nothing other processes depend on. The existing fields of `loadingParameters` are still read exactly as before.

The private helpers change signature to take the random explicitly: `getPipesQuantity(Random random)` and `applyMineralsDiversity(PsParameters parameters, Random random)`. Both are private, so no other class depends on them. The pipe rule stays the same: below 0.5 it returns 2, otherwise 3, now read from the passed-in random. `MineralsDiversityWorker.apply` already takes a random as its third argument. `YioGdxGame.random` is probably a plain `java.util.Random`, so passing our own instance should fit the existing parameter type. That still has to be checked when compiling.

The order of draws matters for reproducibility. The seeded instance goes to `setRandom` first and is then consulted by `getPipesQuantity` before `applyMineralsDiversity` runs. The generator itself only runs later, in `genMainWorker.apply`. So the pipe count takes the first value and minerals diversity takes the next ones, both before the generator uses the instance. That order is fixed in `generate`, so a given seed always yields the same pipe count and diversity and hands the generator a random in the same state. Full reproducibility also assumes the generator uses only the random it is given. If parts of it probably reach for `YioGdxGame.random` directly, those parts stay unreproducible. That is worth checking, but it lies outside this class.

For example, take a caller who calls `forceSeed(42)` and then loads two skirmishes. With the present code both loads use a time-seeded generator random and the shared random for pipes, so the results are unrelated and cannot be repeated. With the new code the first load builds `new Random(42)`, sets `lastSeed` to 42, and derives pipes, minerals and the generator input from it. The second load has no forced seed, so it takes a value from `YioGdxGame.random.nextLong()` and `getLastSeed` reports that value instead. Calling `forceSeed(42)` again later gives the same pipe count and minerals diversity as the first load, and the generator starts from the same state.

Edge cases are few. Before any skirmish has been generated, `getLastSeed` returns 0, which is only the field's initial value and not a real seed. Callers should read it after loading. Negative and zero seeds are valid `Random` seeds and need no special handling. For unforced skirmishes, drawing the seed from the shared random advances it by one `nextLong` call instead of the single `nextDouble` used for pipes plus whatever the minerals worker consumed. Nothing should depend on the shared sequence's exact position, but the behaviour is different.

A test should check that two generations with the same forced seed produce the same pipe count and minerals diversity in the resulting `PsParameters`. It should also check that `getLastSeed` returns the forced value after loading, and that a following generation without `forceSeed` reports a different seed, which shows the override is one-shot. A second case should check that without any forced seed the pipe count is still only 2 or 3.

@@ -17,42 +17,71 @@
 
 public class ProcessSkirmish extends AbstractLoadingProcess{
 
+    private long lastSeed;
+    private boolean seedForced;
+    private long forcedSeed;
+
+
     public ProcessSkirmish(LoadingManager loadingManager) {
         super(loadingManager);
+        lastSeed = 0;
+        seedForced = false;
+        forcedSeed = 0;
     }
 
 
-    private void applyMineralsDiversity(PsParameters parameters) {
+    public void forceSeed(long seed) {
+        // Only the next generated skirmish uses this seed, later ones get random seeds again.
+        forcedSeed = seed;
+        seedForced = true;
+    }
+
+
+    public long getLastSeed() {
+        return lastSeed;
+    }
+
+
+    private long chooseSeed() {
+        if (!seedForced) return YioGdxGame.random.nextLong();
+        seedForced = false;
+        return forcedSeed;
+    }
+
+
+    private void applyMineralsDiversity(PsParameters parameters, Random random) {
         MineralsDiversityWorker worker = new MineralsDiversityWorker();
-        worker.apply(parameters, loadingParameters.mineralsDiversity, YioGdxGame.random);
+        worker.apply(parameters, loadingParameters.mineralsDiversity, random);
     }
 
 
     private void generate() {
+        lastSeed = chooseSeed();
+        Random random = new Random(lastSeed);
         GenParameters genParameters = new GenParameters();
         genParameters.setLayoutParameters(new LayoutParameters());
-        // The generator gets its own new Random, while the pipe count and minerals diversity draw
-        // from the shared YioGdxGame.random.
-        genParameters.setRandom(new Random());
+        // The generator, the pipe count and minerals diversity all draw from one Random built
+        // from lastSeed, so the same seed leads to the same generator input.
+        genParameters.setRandom(random);
 
         genParameters.setUnitsQuantity(loadingParameters.unitsQuantity);
-        genParameters.setPipesQuantity(getPipesQuantity());
+        genParameters.setPipesQuantity(getPipesQuantity(random));
 
         PsParameters psParameters = new PsParameters();
         psParameters.difficulty = loadingParameters.difficulty;
         psParameters.overallDurationInSeconds = loadingParameters.duration;
         // unitsQuantity is given to both the generator parameters and the scenario parameters.
         psParameters.unitsQuantity = loadingParameters.unitsQuantity;
-        applyMineralsDiversity(psParameters);
+        applyMineralsDiversity(psParameters, random);
         genParameters.setPsParameters(psParameters);
 
         gameController.objectsLayer.genMainWorker.apply(genParameters);
     }
 
 
-    private int getPipesQuantity() {
+    private int getPipesQuantity(Random random) {
         // Two or three pipes, each with probability of about one half.
-        if (YioGdxGame.random.nextDouble() < 0.5) return 2;
+        if (random.nextDouble() < 0.5) return 2;
         return 3;
     }
 
